When a user is refused because required details are empty, the caller gets the general message for error code 0, and the validation text survives only in the wrapped exception. That text names just the first empty field, and a null user passed to an update is blamed on createUser. Creating a user from separate values skips these checks altogether. We want the validation text itself as the user message, listing every empty field among user name, source and region and naming the right operation. Both ways of creating a user should apply the same rules. Database failures keep their present messages.

The checks in validate already produce useful sentences, such as "Source cannot be NULL or EMPTY", but those sentences do not become the user message. Both createUser(TelriniaUser) and updateUser catch the InvalidUserException, build a new SQLException from its text and pass it to the one-argument throwRelevantException. That method asks the messages helper for the text belonging to e.getErrorCode().

A SQLException built from a string alone has error code 0. So every validation failure, whatever its cause, ends up with whatever the helper returns for code 0. The specific sentence is still inside the SQLException, but a person reading the user message learns nothing about which field to fill in. The information exists and is lost in the last step.

The second weakness is that validate stops at the first failure. Somebody who leaves out two fields corrects one, tries again and is refused again. While the text is hidden this hardly matters, but once it is the user message it becomes an obvious annoyance. It makes sense to treat the two together.

The third is the null check. Its text says "createUser invoked with a null user object." and updateUser calls the same validate, so a null update is described as a failed creation. Again this is mostly harmless while buried, and plainly wrong once it is shown. The calling operation therefore has to reach the check, and a string argument to a private method is the smallest way to get it there.

The fourth is the createUser that takes separate values. It fills a TelriniaUser and runs the same "createUser" statement without validating anything. UserProviderImpl uses both forms, so the same incomplete user is refused through one and handed to the database through the other. Whether the database then rejects it probably depends on the table's constraints, which still have to be checked.

For the message I want to use the two-argument throwRelevantException directly. The one-argument version already calls it with a user message and the SQLException, so I can supply the validation text as the first argument and keep a SQLException as the second. The wrapped type and its text stay as they are, and only the user message differs. I put this in a small private method, throwInvalidUser, because createUser and updateUser both need it.

One alternative is to register a real error code for invalid users and let the helper resolve it. That fits the existing lookup, but it needs an entry in the message source and it can only give one fixed sentence, so it cannot say which fields are empty. Another is to let InvalidUserException escape as it is. The methods declare RepositoryException, and I do not want to depend on how those two types are related, or make callers handle a different exception. Staying on the existing path avoids both questions.

For collecting the problems, a StringBuilder is enough. A helper appends the field name and the fixed ending when the value is empty, and puts "; " in front if something is already there. With exactly one empty field the result is the same sentence as today, so anything comparing the wrapped text for that case still matches. The order stays user name, source, region. The null user still has to fail immediately, since there are no fields to read.

Take a user with id "amy", an empty source "" and a null region, passed to createUser(TelriniaUser). At present validate throws at the source check with "Source cannot be NULL or EMPTY", that text goes into a SQLException with code 0, and the user message is the helper's text for 0. Afterwards validate throws "Source cannot be NULL or EMPTY; Region cannot be NULL or EMPTY", and that whole string is what the two-argument overload receives as the user message. In both cases the insert never runs.

Now take createUser("amy", "web", null, password, emailId). Today the user object is filled and the insert is sent with a null region. Afterwards the call is refused with "Region cannot be NULL or EMPTY" before any statement runs. That is a real change for callers who leave out one of the three fields, and an intended one: updateUser already refuses such a user, so a row created this way could not be updated later without supplying the missing field.

For the separate-values method, I could add its own validate call and catch clause, but that would give a third copy of the same error handling. Building the TelriniaUser and passing it to createUser(TelriniaUser) is shorter and guarantees that the two forms cannot drift apart again. The values set on the object and the statement name are unchanged, and a SQLException from the insert is still mapped by its code, just in the other method. Password and email id stay unchecked, because the present rules say nothing about them.

Database failures need no attention beyond leaving them alone. The SQLException catch clauses in createUser(TelriniaUser) and updateUser still go to the one-argument throwRelevantException, so their user message still comes from getUserMessageForErrorCode. The message for code 0 also remains in use for a database error that really reports 0. Public signatures and declared exceptions do not move, so the calls in UserProviderImpl and the construction in CMAFactoryImpl compile as before.

Several comments become false with this. The opening comment says that validation errors get the message for an error code, the comment in the catch clause explains the code 0 route, and the comment on the separate-values createUser says that validate is not called. The comment on validate says the first failure wins. I have to rewrite or drop each of them, since they would otherwise describe exactly the behaviour being removed.

A test should use a stubbed SqlMapClient and messages helper and pin down the user message, not merely that something is thrown. The useful cases are one empty field, all three empty in order, a null user through create and through update, and a missing region through the separate-values method with no insert sent. One more should make the client throw a SQLException with a nonzero code and check that the helper's text still comes out. How the inherited overload stores its message still has to be checked; it probably puts it straight into the GenericRepositoryException.

@@ -1,10 +1,10 @@
 /*
  * Creates, reads, updates and deletes TelriniaUser rows through named SqlMapClient statements,
  * with the client, loggers, messages helper and page size set into GenericSqlMapDao by the
- * constructor. createUser(TelriniaUser) and updateUser validate the user first and re-wrap any
- * failure as a SQLException. That way validation errors leave through the same
- * throwRelevantException path as database errors, and that path picks the user message for the
- * error code.
+ * constructor. Both createUser methods and updateUser validate the user before any statement runs.
+ * A validation failure carries its own text to the caller as the user message, and that text names
+ * every empty required field. A database failure gets the user message that the messages helper
+ * holds for its error code. Both leave through throwRelevantException.
  */
 package com.telrinia.cma.persistence;
 
@@ -22,6 +22,9 @@
 import org.apache.log4j.Logger;
 
 public class UserDAOImpl extends GenericSqlMapDao implements UserDAO {
+
+    /** Stands between the entries when several fields of one user are empty. */
+    private static final String PROBLEM_SEPARATOR = "; ";
 
     public UserDAOImpl(SqlMapClient sqlMapClient, Logger logger, Logger consoleLogger, CMAMessagesHelper cmaMessagesHelper, int pageSize){
         setSqlMapClient(sqlMapClient);
@@ -41,35 +44,40 @@
     }
 
     /**
-     * Checks run in order (null user, user id, source, region) and the first failure wins; unlike
-     * the URL class, the messages are fixed strings rather than helper keys.
+     * Adds an entry for the named field when its value is empty, separated from any entry that is
+     * already there.
      */
-    private void validate(final TelriniaUser user) throws InvalidUserException{
+    private void appendIfEmpty(final StringBuilder problems, final String fieldName, final String value){
+        if(!isEmpty(value)) return;
+        if(problems.length() > 0) problems.append(PROBLEM_SEPARATOR);
+        problems.append(fieldName).append(" cannot be NULL or EMPTY");
+    }
+
+    /**
+     * A null user fails at once, with the name of the operation that received it. Otherwise user
+     * id, source and region are all checked, and one exception lists every empty one in that
+     * order. Unlike the URL class, the messages are fixed strings rather than helper keys.
+     */
+    private void validate(final TelriniaUser user, final String operation) throws InvalidUserException{
         if(user == null)
-            throw new InvalidUserException("createUser invoked with a null user object.");
+            throw new InvalidUserException(operation + " invoked with a null user object.");
 
-        if(isEmpty(user.getUserId()))
-            throw new InvalidUserException("User Name cannot be NULL or EMPTY");
+        StringBuilder problems = new StringBuilder();
+        appendIfEmpty(problems, "User Name", user.getUserId());
+        appendIfEmpty(problems, "Source", user.getSource());
+        appendIfEmpty(problems, "Region", user.getRegion());
 
-        if(isEmpty(user.getSource()))
-            throw new InvalidUserException("Source cannot be NULL or EMPTY");
-
-        if(isEmpty(user.getRegion()))
-            throw new InvalidUserException("Region cannot be NULL or EMPTY");
-
+        if(problems.length() > 0)
+            throw new InvalidUserException(problems.toString());
     }
 
     public void createUser(final TelriniaUser user) throws RepositoryException {
         try {
-            validate(user);
+            validate(user, "createUser");
             // Insert the user information in to database.
             getSqlMapClient().insert("createUser", user);
         }catch (InvalidUserException e) {
-            // Wrapping the InvalidUserException in a new SQLException routes it through the same
-            // error mapping as database failures. That SQLException carries error code 0, so the
-            // message chosen is the one for code 0, and the validation text survives only as the
-            // wrapped exception's message.
-            throwRelevantException(new SQLException(e.getMessage()));
+            throwInvalidUser(e);
         }
         catch(SQLException e) {
             throwRelevantException(e);
@@ -77,33 +85,27 @@
     }
 
     /**
-     * Builds the user from the separate values and inserts it without calling validate, so null or
-     * empty fields reach the statement as given.
+     * Builds the user from the separate values and hands it to createUser(TelriniaUser), so an
+     * empty user id, source or region is refused here too. Password and email id are not checked.
      */
     public void createUser(final String userId, final String source, final String region, final byte [] password, final String emailId)
     throws RepositoryException {
 
-        try {
-            TelriniaUser user = new TelriniaUser();
-            user.setEmailId(emailId);
-            user.setUserId(userId);
-            user.setPassword(password);
-            user.setRegion(region);
-            user.setSource(source);
-            // Insert the user information in to database.
-            getSqlMapClient().insert("createUser", user);
-        }catch(SQLException e) {
-            throwRelevantException(e);
-        }
+        TelriniaUser user = new TelriniaUser();
+        user.setEmailId(emailId);
+        user.setUserId(userId);
+        user.setPassword(password);
+        user.setRegion(region);
+        user.setSource(source);
+        createUser(user);
     }
 
     public void updateUser(final TelriniaUser user)throws RepositoryException {
         try {
-            validate(user);
+            validate(user, "updateUser");
             getSqlMapClient().update("updateUser", user);
         }catch (InvalidUserException e) {
-            // Validation failures take the same error-code-0 route as in createUser.
-            throwRelevantException(new SQLException(e.getMessage()));
+            throwInvalidUser(e);
         }
         catch(SQLException e) {
             throwRelevantException(e);
@@ -132,6 +134,14 @@
         }
     }
 
+    /**
+     * Uses the validation text itself as the user message, since there is no database error code
+     * to look up. The text is still wrapped in a SQLException, as for a database failure.
+     */
+    private void throwInvalidUser(InvalidUserException e) throws GenericRepositoryException{
+        throwRelevantException(e.getMessage(), new SQLException(e.getMessage()));
+    }
+
     private void throwRelevantException(SQLException e) throws GenericRepositoryException{
         // Resolves the message for the error code from the helper and hands it, with the original
         // exception, to the two-argument overload.
